Every builder-returning override here takes what RequestManager returns and downcasts it blindly. The class relies on the superclass obtaining builders through as(...) and on the option and listener methods returning this manager. When either assumption fails, callers get a bare ClassCastException that names neither the method nor the assumption. If the superclass returns null, the cast passes it through silently.

Each of these methods should instead fail at once with an IllegalStateException, including for null. Its message should name the RequestManager method involved and the type that actually came back. Callers that catch ClassCastException will see the new exception type.

Every asX, load and download override in this class does the same thing. It calls the superclass method, takes the RequestBuilder it returns and downcasts it to AppRequestBuilder with the matching type argument. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions do the same with the returned RequestManager, downcasting it to AppRequestManager. The header comment and the comment in asBitmap both say this only works while the superclass builds its builders through the as(Class) override. That override is the single place an AppRequestBuilder is made.

The weakness is in how the class behaves when that assumption breaks. Suppose a RequestManager method starts building a RequestBuilder some other way, for example through a path that does not dispatch through as(Class). The downcast then throws a ClassCastException at the return statement. That exception reports the two class names and nothing else. It does not say which RequestManager method was called or why an AppRequestBuilder was expected. A reader has to trace back to the comment in asBitmap to understand it.

There is a second, quieter gap. A cast of null succeeds in Java. If a superclass method ever returned null, the override would hand null to a caller whose return type is annotated @NonNull. The failure would then show up later, in whatever chained call comes next. That is even further from the cause than the ClassCastException would be.

What I want is one checked conversion for builders and one for managers. Every override goes through them. Each checks the returned value with instanceof. If the check passes, it returns the value as the subclass type. Otherwise it throws an IllegalStateException whose message names the RequestManager method, such as "asBitmap()" or "load(Integer)". The message also names the runtime class that came back, or "null". The check then has a meaning of its own, and the failure points straight at the broken assumption.

For builders, the helper is generic in the resource type. It takes a RequestBuilder<T> and returns AppRequestBuilder<T>. The cast inside is the same checked downcast the overrides perform today, only guarded by instanceof first. Type inference carries Bitmap, Drawable, GifDrawable and File through from the superclass return type. So none of the declared return types change and no override needs a type witness. The helper takes the superclass type RequestBuilder as its parameter. That means importing com.bumptech.glide.RequestBuilder, which belongs to the library the file already uses.

For managers, I keep the check at instanceof AppRequestManager rather than demanding that the result be this exact instance. The comment on addDefaultRequestListener says the cast holds when the superclass returns this same manager. Today, though, a different AppRequestManager would also pass the cast, and I do not want to narrow what is accepted. The only new failures should be the ones that already fail, plus null.

I considered avoiding the superclass result entirely by building every builder from as(...) here. That would mean calling load on the AppRequestBuilder and re-creating the decode options the superclass applies in asBitmap, asGif and downloadOnly. Those options are probably private to RequestManager. I also do not know what AppRequestBuilder's own load returns. Reproducing that logic here would copy library internals into this class, which is worse than checking the result. The class's stated design is to defer to the superclass and re-type the result, and I keep that design.

The three methods that return AppRequestManager keep their modifiers. applyDefaultRequestOptions and setDefaultRequestOptions remain synchronized, and the check runs inside the same locked body after super returns. The helpers are static and read no instance state, so they add nothing that needs the lock. setRequestOptions and as(Class) are not touched. Neither of them casts a superclass result.

Here is one concrete case. If super.asBitmap() returned a plain com.bumptech.glide.RequestBuilder, the current line would throw ClassCastException from the cast in asBitmap. Its message would carry only the two class names. With the new code, the same call throws IllegalStateException with the message "RequestManager.asBitmap() returned com.bumptech.glide.RequestBuilder instead of a builder created by as(Class)". The normal case gives the same result under both versions. When super.asBitmap() returns the AppRequestBuilder made by as(Bitmap.class), that very object comes back unchanged.

The null case is the second example. If super.addDefaultRequestListener(listener) returned null, the current override would return null to the caller. The new override throws IllegalStateException with "RequestManager.addDefaultRequestListener returned null instead of an AppRequestManager". For load(String) with a null string, nothing changes. The null is the model, not the return value. It still goes to the superclass unchanged, as the comment there says.

This is a visible change in exception type, which the task has to state. Code that caught ClassCastException around these calls would no longer catch the failure. I expect that to be rare, since the situation is a programming error rather than a runtime condition. Callers are not expected to catch either exception.

Several comments become false and need mending. The header says the overrides "downcast" the superclass result. The asBitmap comment says a builder created any other way "would make this line throw ClassCastException". The addDefaultRequestListener comment speaks of "the cast". The asFile comment says the result "is cast" under the same condition. I rewrite each to describe the check and the IllegalStateException. The reasoning about as(...) in each comment stays, because it still explains why the check passes.

Each method name string is written by hand next to its super call. Overloads therefore carry the parameter type, such as "load(Uri)" or "load(byte[])". That keeps the message unambiguous among the nine load overloads, because several of them share the same parameter name, model.

A test should pin down a few things. For each asX, load and download override, the returned object is the same instance that as(Class) produced, not a copy. For a subclass whose superclass path yields a non-App builder, the IllegalStateException message contains the method name and the returned class name. For a superclass result of null, the message says "null" instead of the call returning null. The last check is that applyDefaultRequestOptions and setDefaultRequestOptions still return the same manager they were called on, so chained calls keep working.

@@ -2,9 +2,10 @@
  * Subclasses Glide's RequestManager so that the builders its methods return are typed as
  * AppRequestBuilder and the options it stores are AppRequestOptions. Builders are constructed in
  * one place, the as(...) override. The asX, load and download overrides call the superclass and
- * downcast its result, so they work only while the superclass obtains its builders through
- * as(...). The default-option and listener methods are re-typed the same way, so chained calls
- * keep the AppRequestManager type.
+ * check that its result is an AppRequestBuilder before returning it, which holds only while the
+ * superclass obtains its builders through as(...). The default-option and listener methods check
+ * their result the same way, so chained calls keep the AppRequestManager type. A result of any
+ * other type, or null, is reported as an IllegalStateException naming the superclass method.
  */
 package app.glide;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -77,18 +79,18 @@
     @NonNull
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        // The downcast succeeds only if the superclass asBitmap obtains its builder from
+        // The check passes only if the superclass asBitmap obtains its builder from
         // as(Bitmap.class), which resolves to the override above. A builder created any other way
-        // would make this line throw ClassCastException. The same reasoning applies to every cast
-        // in this class.
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        // makes toAppBuilder throw IllegalStateException naming asBitmap(). The same reasoning
+        // applies to every conversion in this class.
+        return toAppBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return toAppBuilder(super.asDrawable(), "asDrawable()");
     }
 
     @CheckResult
@@ -97,14 +99,14 @@
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         // The model is passed through unchanged, null included, so how a null string is treated is
         // decided by the superclass.
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return toAppBuilder(super.load(string), "load(String)");
     }
 
     @CheckResult
     @Override
     @Deprecated
     public AppRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (AppRequestBuilder<Drawable>) super.load(url);
+        return toAppBuilder(super.load(url), "load(URL)");
     }
 
     @CheckResult
@@ -113,15 +115,16 @@
     public AppRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer id) {
         // The parameter carries both @DrawableRes and @RawRes, so lint accepts either kind of
         // resource id here.
-        return (AppRequestBuilder<Drawable>) super.load(id);
+        return toAppBuilder(super.load(id), "load(Integer)");
     }
 
     @Override
     @NonNull
     public AppRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        // The cast holds when the superclass returns this same manager, which lets listener
+        // The check holds when the superclass returns this same manager, which lets listener
         // registration stay in a chain of AppRequestManager calls.
-        return (AppRequestManager) super.addDefaultRequestListener(requestListener);
+        return toAppManager(
+            super.addDefaultRequestListener(requestListener), "addDefaultRequestListener");
     }
 
     /**
@@ -131,14 +134,14 @@
     @NonNull
     @Override
     public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions toAdd) {
-        return (AppRequestManager) super.applyDefaultRequestOptions(toAdd);
+        return toAppManager(super.applyDefaultRequestOptions(toAdd), "applyDefaultRequestOptions");
     }
 
     @NonNull
     @Override
     public synchronized AppRequestManager setDefaultRequestOptions(
         @NonNull RequestOptions options) {
-        return (AppRequestManager) super.setDefaultRequestOptions(options);
+        return toAppManager(super.setDefaultRequestOptions(options), "setDefaultRequestOptions");
     }
 
     @CheckResult
@@ -148,35 +151,35 @@
         // This is the widest load overload. Java picks the overload from the static type at
         // compile time, so a String held in an Object variable arrives here and not at
         // load(String).
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return toAppBuilder(super.load(model), "load(Object)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        return toAppBuilder(super.load(bitmap), "load(Bitmap)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return toAppBuilder(super.load(drawable), "load(Drawable)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return toAppBuilder(super.load(uri), "load(Uri)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return toAppBuilder(super.load(model), "load(byte[])");
     }
 
     @CheckResult
@@ -185,14 +188,14 @@
     public AppRequestBuilder<GifDrawable> asGif() {
         // Typed for GifDrawable, so code that calls this builder's load gets a GIF-typed request
         // instead of the Drawable type used by the load overloads.
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
+        return toAppBuilder(super.asGif(), "asGif()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<File> downloadOnly() {
-        return (AppRequestBuilder<File>) super.downloadOnly();
+        return toAppBuilder(super.downloadOnly(), "downloadOnly()");
     }
 
     @CheckResult
@@ -201,22 +204,61 @@
     public AppRequestBuilder<File> download(@Nullable Object model) {
         // Both this and downloadOnly yield File-typed builders. This one also takes the model in
         // the same call, and null is passed through.
-        return (AppRequestBuilder<File>) super.download(model);
+        return toAppBuilder(super.download(model), "download(Object)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable File model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return toAppBuilder(super.load(model), "load(File)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<File> asFile() {
-        // The result is File-typed like the download methods, and is cast under the same as(...)
-        // condition as the others.
-        return (AppRequestBuilder<File>) super.asFile();
+        // The result is File-typed like the download methods, and is checked under the same
+        // as(...) condition as the others.
+        return toAppBuilder(super.asFile(), "asFile()");
+    }
+
+    /**
+     * Returns a builder obtained from a superclass method as {@link AppRequestBuilder}. This holds
+     * only while the superclass obtains the builder through {@link #as(Class)}. Any other result,
+     * null included, is reported as an {@link IllegalStateException} that names the method and
+     * what came back, instead of a bare {@link ClassCastException} or a null return.
+     */
+    @NonNull
+    private static <T> AppRequestBuilder<T> toAppBuilder(
+        @Nullable RequestBuilder<T> builder,
+        @NonNull String method
+    ) {
+        if (builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<T>) builder;
+        }
+        throw new IllegalStateException("RequestManager." + method + " returned "
+            + describe(builder) + " instead of a builder created by as(Class)");
+    }
+
+    /**
+     * Returns a manager obtained from a superclass method as {@link AppRequestManager}, reporting
+     * any other result the same way as {@link #toAppBuilder}.
+     */
+    @NonNull
+    private static AppRequestManager toAppManager(
+        @Nullable RequestManager manager,
+        @NonNull String method
+    ) {
+        if (manager instanceof AppRequestManager) {
+            return (AppRequestManager) manager;
+        }
+        throw new IllegalStateException("RequestManager." + method + " returned "
+            + describe(manager) + " instead of an AppRequestManager");
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
